The password reset dialog ignores some server replies. If the reply lacks "Msg", even a successful reset shows nothing, and the user is never logged in with the new password. If it lacks "Result", the user gets no failure message either. Every reply should end visibly in success or failure.

The AQuery callback reads both keys with json.get(...).toString(). JSONObject.get throws JSONException when a key is absent. The catch block only prints the stack trace. Afterwards the code falls through to CommonFc.CancelProgress(), so the spinner stops, but the dialog stays open with no message. The Msg value is stored in _msg and never used, yet a missing Msg aborts the whole handling. That includes the success branch, where the server has probably already changed the password. The user is never told this, and MemberActivity.login is never called.

I will read Msg with json.optString("Msg"), which returns an empty string when the key is absent and never throws. Result stays with json.get, because it decides the outcome. Switching it to an opt call would leave nothing in the try body that throws JSONException, and the catch clause would then fail to compile. The catch is the natural place to report a reply without a usable Result. It will show the same login_new_pwd_fail alert that the non-"1" branch already uses, so the user sees one consistent failure message.

The early return in the _return == null branch skips the CancelProgress() call at the end of the callback. That would leave the loading indicator running over the failure alert. The branch is probably unreachable, since toString on a present value does not return null. Still, I will cancel the progress before that return, so every exit from the callback stops the spinner. The null-json toast path and the success path stay as they are.

Examples: the reply {"Result":"1"} currently throws on Msg, prints a trace and shows nothing. With the change, _msg is "", the dialog is dismissed, and the success alert appears whose confirm button calls login with the typed password. The reply {"Msg":"x"} currently ends silently. With the change it shows the login_new_pwd_fail alert. A reply of {"Result":"0","Msg":"x"} behaves as before. A test should cover replies that are missing each key in turn, and check that the progress is cancelled in every case.

@@ -144,11 +144,14 @@
 
 					if(json!=null){
 						try {
+							// Only Result decides the outcome; Msg is optional and its absence must not
+							// abort an otherwise successful reset.
 							String _return = json.get("Result").toString();
-							String _msg = json.get("Msg").toString();
+							String _msg = json.optString("Msg");
 
 							if(_return == null){
 								CommonFc.noticeAlert(mContext, (String)mContext.getText(R.string.login_new_pwd_fail));
+								CommonFc.CancelProgress();
 								return;
 							}
 
@@ -170,7 +173,9 @@
 								CommonFc.noticeAlert(mContext, (String)mContext.getText(R.string.login_new_pwd_fail));
 							}
 						} catch (JSONException e) {
+							// A reply without a readable Result is a failed reset, not a silent no-op.
 							e.printStackTrace();
+							CommonFc.noticeAlert(mContext, (String)mContext.getText(R.string.login_new_pwd_fail));
 						}
 
 					}else{
